Caption rows on the system monitor can only ever be added. Calling addCaption again for an id leaves the old labels in the panel and puts a second pair in a new row. There is no way to drop a row, rename it, or change its value format while the monitor is showing. The repaint thread also walks the label map while the event dispatch thread may be changing it. Applications that swap collectors at runtime need to replace, rename, reformat and remove caption rows, with the remaining rows closing up and the repainting staying alive.

Today the caption area is built one row at a time. addCaption makes a caption label and a value label and puts the pair in a two-column GridBagLayout. It stores the value label in valueLabels under the id. The row comes from valueLabels.size(), as the field comment says ("the size gives the grid row of the next caption"). The method's own javadoc admits the gap: adding an id again replaces its map entry but leaves the earlier labels in the panel. Nothing removes a pair, and the caption text and format are fixed once the labels exist. The text and format only live in client properties set at construction.

Take three ids, CPU, MEM and DISK, added in that order. They land in rows 0, 1 and 2. If the application calls addCaption("CPU", ...) again, valueLabels.size() is still 3 because CPU is already a key, so the new pair goes to row 3. The original CPU pair stays in row 0 with its last text frozen. modelChanged and the repaint thread only reach the new labels, so CPU now shows twice and only one copy updates. Removal has a similar trap. If someone dropped MEM from the map returned by getValueLabels, its labels would stay on screen. The next caption would get size() = 2 as its row and collide with DISK.

The second weakness is threading. RepaintThread.updateLabels iterates valueLabels.keySet() with an iterator on the repaint thread. addCaption, which callers run on the event dispatch thread, calls valueLabels.put on the same LinkedHashMap with no coordination. Once rows can change at runtime this becomes a real ConcurrentModificationException risk. An unchecked exception escaping updateLabels would probably end the repaint loop for good, since that loop is written around interruption only. The format client property is also read on the repaint thread from labels that were published without any happens-before edge.

My approach makes valueLabels the single source of row order, and the map is only touched under its own lock. I mark the field final so it is a stable monitor. All reads and writes inside the class go through synchronized(valueLabels): a private getValueLabel for lookups, copyValueLabels for a LinkedHashMap snapshot, and synchronized put, remove and clear. The repaint thread iterates a snapshot instead of the live key set. modelChanged and the popup's caption copy use the same helpers. getValueLabels still returns the live map, so existing callers doing getValueLabels().get("HALF") keep getting the same label. I only document that outside iteration should synchronize on it.

Rows are no longer fixed when a pair is created. A private layoutCaptions walks the snapshot in insertion order. It removes each pair's two labels from the caption panel and adds back every pair whose popupOnly property is not true, numbering rows from 0. Then it revalidates and repaints the panel. Constraints come from createCaptionConstraints(row, valueColumn). That gives column 0 with weightx 0.0 for captions and column 1 with weightx 1.0 for values, with width and height 1 and anchor NORTHWEST, the same values the inline code used. I chose a full re-layout over patching gridy values in place, even though GridBagLayout.setConstraints could change them without re-adding the labels. Doing it from one method also keeps add, replace and remove on one ordering rule.

With this, addCaption stores the new value label with a synchronized put. LinkedHashMap keeps an existing key at its original position on put, so a replaced id keeps its row. The previous pair, if any, is taken off the panel by detachLabels before layoutCaptions runs. In the CPU example, replacing CPU now leaves CPU, MEM and DISK in rows 0, 1 and 2 with a single CPU pair. The public removeCaption(id) removes the entry, detaches its labels and re-lays the rest. It returns false when the id has no caption. Removing MEM from CPU, MEM, DISK moves DISK from row 2 to row 1, and a following addCaption for NET lands in row 2. removeAllCaptions clears the map, detaches every pair and re-lays the now empty set. Removing captions never touches the model's collectors or the popup menu captions. A series can therefore stay plotted and toggleable while its text row is gone.

popupOnly pairs are no longer counted when rows are numbered. Today they bump size() and leave an empty gridy slot. GridBagLayout gives an empty row no height, so the visual result is the same, only the gridy numbers differ.

For renaming, setCaption(id, caption) updates the "caption" client property, which MonitorPopup copies into tooltip monitors. It also sets the caption label's text in place. getCaption returns the stored text or null.

Changing the format is the subtle case. The repaint thread reads the "format" client property, so mutating it on a live label would be an unsafe cross-thread write. Instead, setCaptionFormat rebuilds the pair through addCaption with the stored caption, the new format and the old popupOnly flag. All client properties are set before the synchronized put, and the repaint thread snapshots under the same lock. Every label the repaint thread sees is therefore safely published and never changes its format afterwards. The rebuilt pair keeps its row because of the LinkedHashMap ordering. It also gets the previous label's text, so it does not flash empty until the next refreshTime cycle. It takes its visibility from getVisible(id) and its color from getColor(id) through the existing updateUI override, just as a fresh addCaption would. getCaptionFormat mirrors getCaption.

The repaint thread receives the id and label pair from the snapshot instead of looking the label up again. The invokeLater runnable checks that getValueLabel(id) still returns the same label before setting text. A pair that was removed or replaced between the snapshot and the event dispatch thread run is left alone. It is detached anyway, but this keeps stale values off a label that might be reused. The format arithmetic is unchanged. With "%{percentValue}.0f %%", a value of 5 and a maximum of 10 still give "50 %". The Iterator import becomes unused and goes, and ArrayList and List come in for removeAllCaptions.

Edge cases. With no BorderLayout caption panel, getCaptionPanel returns null. detachLabels and layoutCaptions then return without placing anything, so addCaption stores the pair instead of failing partway with a NullPointerException on captionPanel.add. setCaption and setCaptionFormat ignore ids without a caption, as modelChanged already ignores events for such ids. Calling removeCaption twice is harmless, because the second call returns false. Container.remove on a label the panel does not hold is a no-op, which layoutCaptions relies on for popupOnly pairs. All of these methods are meant for the event dispatch thread, like addCaption today. Only the map itself is shared with the repaint thread.

The class header comment and the valueLabels comment are updated to describe the runtime operations and the locking. The addCaption javadoc now says a re-added id replaces its earlier labels and keeps its row.

A test should pin down several things. First, the GridBagLayout constraints of the remaining labels after adding three ids and removing the middle one, which should be rows 0 and 1. Second, that re-adding an id keeps its row and leaves the old labels without a parent. Third, that setCaption changes both the caption label text and the "caption" property, and that setCaptionFormat yields a different value label whose "format" property holds the new string at the same row. Fourth, that removeCaption returns false for an unknown id. Finally, it should check that a repaint-driven label such as HALF still reads "50 %" after unrelated captions are added and removed while the thread runs.

@@ -5,7 +5,8 @@
  * added to a hierarchy, a daemon thread repaints it and rewrites the label texts every refreshTime
  * milliseconds. When autoStop is set, removal can stop that thread and the collectors after a
  * one-second grace period. The tooltip is replaced by a second monitor on the same model, and the
- * context menu toggles series visibility.
+ * context menu toggles series visibility. Caption pairs can be replaced, renamed, reformatted or
+ * removed at runtime, and the rows that stay close up.
  */
 package de.javasoft.syntheticaaddons;
 
@@ -25,9 +26,10 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -85,10 +87,11 @@
     private int collectorDelay      = 500;
 	
 	/**
-	 * Insertion order decides the order of label updates and of captions copied into the popup,
-	 * and the size gives the grid row of the next caption.
-	 */
-	private LinkedHashMap<String, JLabel> valueLabels = new LinkedHashMap<String, JLabel>();
+	 * Insertion order decides the grid rows, the order of label updates and of captions copied
+	 * into the popup. The repaint thread reads the map too, so this class synchronizes on it for
+	 * every access.
+	 */
+	private final LinkedHashMap<String, JLabel> valueLabels = new LinkedHashMap<String, JLabel>();
 	private HashMap<String, String> popupMenuCaptions = new HashMap<String, String>();
 	
 	/**
@@ -203,20 +206,11 @@
 	/**
 	 * Builds one caption and value label pair in a two-column grid. Pairs marked popupOnly are
 	 * stored but not placed, so only the tooltip monitor shows them. Adding an id again replaces
-	 * its map entry but leaves the earlier labels in the panel.
+	 * its earlier labels in the panel and keeps the row the id already had. Rows are given by
+	 * layoutCaptions in the order of valueLabels, so they stay consecutive.
 	 */
 	public void addCaption(final String id, String caption, String format, boolean popupOnly) {
-	    JPanel captionPanel   = getCaptionPanel();
 	    boolean visible       = getVisible(id);
-	    
-	    GridBagConstraints c  = new GridBagConstraints();
-        c.gridx               = 0;
-        // The row is the number of pairs already stored, so the third caption added goes to row 2.
-        c.gridy               = valueLabels.size();
-        c.weightx             = 0.0;
-        c.gridwidth           = 1;
-        c.gridheight          = 1;
-        c.anchor              = GridBagConstraints.NORTHWEST;
         
         JLabel captionLabel   = new JLabel(caption) {
 			private static final long serialVersionUID = -4720079886913206351L;
@@ -229,11 +223,7 @@
         	}
         };
         captionLabel.setVisible(visible);
-        if(!popupOnly)
-            captionPanel.add(captionLabel, c);
         
-        c.gridx               = 1;
-        c.weightx             = 1.0;
         JLabel valueLabel     = new JLabel() {
             private static final long serialVersionUID = 8576091583872363920L;
 
@@ -251,10 +241,45 @@
         valueLabel.putClientProperty("format", format);
         valueLabel.putClientProperty("popupOnly", popupOnly);
         valueLabel.putClientProperty("captionLabel", captionLabel);
-        valueLabels.put(id, valueLabel);
-        
-        if(!popupOnly)
-            captionPanel.add(valueLabel, c);
+        JLabel previous;
+        synchronized(valueLabels) {
+            previous = valueLabels.put(id, valueLabel);
+        }
+        // A replaced pair leaves the panel; LinkedHashMap keeps the id at its old position, so the
+        // new pair takes the same row.
+        if(previous!=null)
+            detachLabels(previous);
+        layoutCaptions();
+	}
+	
+	/**
+	 * Removes the caption and value label pair of the id from the panel and from the value labels,
+	 * and moves the following pairs up by one row. The collector, its series and the popup menu
+	 * caption stay. Returns false when no caption was added for the id.
+	 */
+	public boolean removeCaption(String id) {
+	    JLabel valueLabel;
+	    synchronized(valueLabels) {
+	        valueLabel = valueLabels.remove(id);
+	    }
+	    if(valueLabel==null) return false;
+	    detachLabels(valueLabel);
+	    layoutCaptions();
+	    return true;
+	}
+	
+	/**
+	 * Removes every caption and value label pair. Collectors and popup menu captions stay.
+	 */
+	public void removeAllCaptions() {
+	    List<JLabel> removed;
+	    synchronized(valueLabels) {
+	        removed = new ArrayList<JLabel>(valueLabels.values());
+	        valueLabels.clear();
+	    }
+	    for (JLabel valueLabel : removed)
+	        detachLabels(valueLabel);
+	    layoutCaptions();
 	}
 	
 	public void setRefreshTime(int refreshTime) {
@@ -386,8 +411,108 @@
     }
 	  
     
+	/**
+	 * Returns the live map of value labels by id. The repaint thread reads it too, so code that
+	 * iterates it synchronizes on the map; pairs are added, replaced and removed through
+	 * addCaption, removeCaption and removeAllCaptions.
+	 */
 	public Map<String, JLabel> getValueLabels() {
 		return valueLabels;
+	}
+	
+	/**
+	 * Returns the caption text of the pair for the id, or null when no caption was added for it.
+	 */
+	public String getCaption(String id) {
+	    JLabel valueLabel = getValueLabel(id);
+	    if(valueLabel==null) return null;
+	    return (String) valueLabel.getClientProperty("caption");
+	}
+	
+	/**
+	 * Changes the caption text of an existing pair in place, including the text that popup
+	 * monitors copy. Ids without a caption are ignored.
+	 */
+	public void setCaption(String id, String caption) {
+	    JLabel valueLabel = getValueLabel(id);
+	    if(valueLabel==null) return;
+	    valueLabel.putClientProperty("caption", caption);
+	    ((JLabel) valueLabel.getClientProperty("captionLabel")).setText(caption);
+	}
+	
+	/**
+	 * Returns the format of the pair for the id, or null when no caption was added for it.
+	 */
+	public String getCaptionFormat(String id) {
+	    JLabel valueLabel = getValueLabel(id);
+	    if(valueLabel==null) return null;
+	    return (String) valueLabel.getClientProperty("format");
+	}
+	
+	/**
+	 * Changes the format of an existing pair. The pair is rebuilt with the new format, so the
+	 * repaint thread never sees a format change on a label it already holds; it keeps its row and
+	 * its current text, and shows the new format from the next repaint cycle. Ids without a
+	 * caption are ignored.
+	 */
+	public void setCaptionFormat(String id, String format) {
+	    JLabel valueLabel = getValueLabel(id);
+	    if(valueLabel==null) return;
+	    addCaption(id, (String) valueLabel.getClientProperty("caption"), format,
+	            Boolean.TRUE.equals(valueLabel.getClientProperty("popupOnly")));
+	    getValueLabel(id).setText(valueLabel.getText());
+	}
+	
+	private JLabel getValueLabel(String id) {
+	    synchronized(valueLabels) {
+	        return valueLabels.get(id);
+	    }
+	}
+	
+	private Map<String, JLabel> copyValueLabels() {
+	    synchronized(valueLabels) {
+	        return new LinkedHashMap<String, JLabel>(valueLabels);
+	    }
+	}
+	
+	private void detachLabels(JLabel valueLabel) {
+	    JPanel captionPanel = getCaptionPanel();
+	    if(captionPanel==null) return;
+	    captionPanel.remove((JLabel) valueLabel.getClientProperty("captionLabel"));
+	    captionPanel.remove(valueLabel);
+	}
+	
+	/**
+	 * Places every stored pair that is not popupOnly in the caption panel again, one row per pair
+	 * in the order of valueLabels, so the rows stay consecutive after a removal.
+	 */
+	private void layoutCaptions() {
+	    JPanel captionPanel = getCaptionPanel();
+	    if(captionPanel==null) return;
+	    int row = 0;
+	    for (JLabel valueLabel : copyValueLabels().values()) {
+	        JLabel captionLabel = (JLabel) valueLabel.getClientProperty("captionLabel");
+	        captionPanel.remove(captionLabel);
+	        captionPanel.remove(valueLabel);
+	        if(Boolean.TRUE.equals(valueLabel.getClientProperty("popupOnly")))
+	            continue;
+	        captionPanel.add(captionLabel, createCaptionConstraints(row, false));
+	        captionPanel.add(valueLabel, createCaptionConstraints(row, true));
+	        row++;
+	    }
+	    captionPanel.revalidate();
+	    captionPanel.repaint();
+	}
+	
+	private GridBagConstraints createCaptionConstraints(int row, boolean valueColumn) {
+	    GridBagConstraints c  = new GridBagConstraints();
+        c.gridx               = valueColumn?1:0;
+        c.gridy               = row;
+        c.weightx             = valueColumn?1.0:0.0;
+        c.gridwidth           = 1;
+        c.gridheight          = 1;
+        c.anchor              = GridBagConstraints.NORTHWEST;
+        return c;
 	}
 	
 	/**
@@ -433,7 +558,7 @@
 	public void modelChanged(ModelChangedEvent<?> evt) {
 		// Events for ids without a value label are ignored, as are types other than visibility and
 		// color.
-		JLabel label = getValueLabels().get(evt.getId());
+		JLabel label = getValueLabel(evt.getId());
 		if (label == null)
 			return;
 		Object value = evt.getValue();
@@ -478,7 +603,7 @@
 			// Captions are copied only when the popup monitor shares this model. They are added
 			// with popupOnly false, so the popup also lists pairs the main panel hides.
 			if(popupMonitor.getModel()==monitor.getModel()) {
-				for (JLabel label : monitor.getValueLabels().values()) {
+				for (JLabel label : monitor.copyValueLabels().values()) {
 					String id = (String)label.getClientProperty("id");
 					popupMonitor.addCaption(id, (String)label.getClientProperty("caption"), (String)label.getClientProperty("format"), false);
 					popupMonitor.setPopupMenuCaption(id, popupMenuCaptions.get(id));
@@ -568,13 +693,14 @@
 		}
 		
 		private void updateLabels() {
-			for (Iterator<String> iter = valueLabels.keySet().iterator(); iter.hasNext();) {
-				updateLabel(iter.next());
+			// A snapshot taken under the lock, so captions added or removed meanwhile cannot
+			// break the iteration.
+			for (Map.Entry<String, JLabel> entry : copyValueLabels().entrySet()) {
+				updateLabel(entry.getKey(), entry.getValue());
 			}
 		}
 		
-		private void updateLabel(String id) {
-			final JLabel label = valueLabels.get(id);
+		private void updateLabel(final String id, final JLabel label) {
 			// Turns placeholders into positional specifiers, so "%{value}.1f of %{maxValue}.0f"
 			// becomes "%1$.1f of %2$.0f". The arguments are the value, the maximum and the
 			// percentage.
@@ -588,6 +714,8 @@
 			final double lastMaxValue = model.getLastMaxValue(id);
 			SwingUtilities.invokeLater(new Runnable() {
 				 public void run() {
+					 // A pair removed or replaced since the snapshot is left alone.
+					 if(getValueLabel(id)!=label) return;
 					 label.setText(String.format(format, lastValue, lastMaxValue, (lastValue/lastMaxValue)*100));
 				 }
 			});
